When the server sends an explicit JSON null for a text field such as images or voiceFile, a parsed consultation message ends up holding the literal text "null". That text can also make it count as an image or voice message. Null and missing values should both parse as empty.

parseFromJSON reads every string field with optString. On Android's org.json, optString handles a missing key and an explicit JSON null differently. A missing key gives the empty string. A key whose value is JSON null gives the four-character text "null". The field comment claims these strings are "never null", and that is true, but it hides this case.

The type detection below makes it worse. It calls setConsultType for each content field that StringUtils.isEmpty does not reject, so "null" counts as content. Take the payload {"content":"hi","images":null}. Today images becomes "null", consultType becomes 2, and getChatContent returns "null" as the image to load instead of the text "hi". With voiceFile null as well, the message would be classed as voice (type 3). The same leak reaches doctorId, doctorPhoto, patientName and consultDateTime, which the adapter shows directly. The request code that reads getImages and getVoiceFile would probably pass the "null" text along too.

I want one small private static helper that returns "" when object.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the JSONObject.NULL value, so each field needs a single check. I will route every string read in parseFromJSON through it: the four content and date fields and the three doctor and patient strings. Patching the type detection to skip "null" would fix only the type. The stored fields would still hold the bogus text, and a real message whose content is literally "null" would be misclassified. Handling it at the read point keeps the type logic as it is. I'm keeping the empty-string result rather than returning null, so that no caller starts seeing null where it sees "" today.

With the helper, the same payload gives images "", consultType 1, and getChatContent returns "hi". A payload where every content field is null leaves consultType unchanged, as the existing comment on the type checks describes. Numeric fields already fall back to 0 through optLong and optInt and are not part of this change. I will reword the comment above the content reads so it mentions JSON nulls. A test should parse content, images and voiceFile given as JSON null and check that they are empty and that the type follows the real content.

@@ -323,12 +323,12 @@
         setConsultReplayId(object.optLong("consultReplyId"));
         setUserType(object.optInt("userType", 0));
 
-        // optString returns an empty string rather than null for a missing key, so after parsing
-        // these four strings are never null.
-        setContent(object.optString("content"));
-        setImages(object.optString("images"));
-        setVoiceFile(object.optString("voiceFile"));
-        setConsultDateTime(object.optString("replyDateTime"));
+        // A missing key and an explicit JSON null both read as an empty string, so after parsing
+        // these four strings are never null and never the text "null".
+        setContent(optText(object, "content"));
+        setImages(optText(object, "images"));
+        setVoiceFile(optText(object, "voiceFile"));
+        setConsultDateTime(optText(object, "replyDateTime"));
 
         // The three checks run in order and each one overwrites the last, so the last non-empty
         // field wins: voice over images over text. For example, content "hi" with voiceFile
@@ -348,17 +348,25 @@
 
         setFirstConsult(object.optInt("firstConsult", 0));
 
-        setDoctorId(object.optString("doctorId"));
+        setDoctorId(optText(object, "doctorId"));
         // Missing numeric keys give 0, so after parsing these fields are 0 rather than null. For
         // patientSex this means a missing key yields 0, not the getter's default of 3.
         setDoctorUserId(object.optLong("doctorUserId"));
-        setDoctorPhoto(object.optString("doctorPhoto"));
+        setDoctorPhoto(optText(object, "doctorPhoto"));
         setPatientId(object.optLong("patientId"));
-        setPatientName(object.optString("patientName"));
+        setPatientName(optText(object, "patientName"));
         setPatientAge(object.optInt("patientAge"));
         setPatientSex(object.optInt("patientSex"));
         // Updates this same instance and returns it for chaining. It does not touch id, state,
         // isPlayed or either expColumn field, which keep their earlier values.
         return this;
     }
+
+    /**
+     * Reads a string field, treating a missing key or an explicit JSON null as empty. optString
+     * alone turns a JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
